Relativizing a URL that points into a document, such as page.html#intro, silently loses the part after the '#', so the resulting link only opens the document. Callers should be able to ask for that part to be kept. Existing calls must return exactly what they return today.

relativizePath takes both paths from getFile(), which gives the path plus any query but never the reference after the '#'. Whatever s3 holds at the end is therefore silent about the reference, and the caller gets no hint that something was dropped. With file:/docs/a/index.html as `from' and file:/docs/b/page.html#intro as `relativeTo', the result today is "../b/page.html". That opens the right document but forgets the place in it.

I don't want to append the reference unconditionally. The current callers relativize background images and library locations, and their results probably end up in saved documents, so the two-argument form has to keep its output. A third boolean argument makes the choice explicit, and the two-argument form simply passes false. Gluing the reference onto fn2 before the comparison is tempting but wrong: a reference may contain a slash, which would count as a path segment, and two URLs naming the same document would stop matching in their last segment. So I read it next to the two paths and add it only once s3 is finished.

With the reference kept, the example gives "../b/page.html#intro". If both URLs name the same document, s3 is "" and the result becomes "#intro", which is the proper link within a document. An empty s3 can also occur when the paths differ, though: from file:/docs/a/index.html to file:/docs/a/#top the path part is "" as well, and a bare "#top" would point into index.html. In that case I put "./" in front, giving "./#top". Without a reference to append, the empty result stays as it is.

The early null returns need no care, since they happen before anything is appended. A test should pin down the three examples above with the option on, the same URLs through the two-argument form, a target without any '#' giving equal results either way, and a differing port still giving null.

@@ -12,6 +12,14 @@
 	the two URLs do not share protocol, host and port. */
 	public static String relativizePath(URL from, URL relativeTo)
 	{
+		return relativizePath(from, relativeTo, false);
+	}
+	
+	/** Does the same, but if `keepRef' is set, the reference of `relativeTo'
+	(the part after the '#') is appended to the result, so that a link into
+	a document still leads to the same place. */
+	public static String relativizePath(URL from, URL relativeTo, boolean keepRef)
+	{
 		String protocol = from.getProtocol(), pr2 = relativeTo.getProtocol();
 		
 		if (protocol == null  ?  protocol != pr2  :  !protocol.equals(pr2)) return null;
@@ -22,6 +30,8 @@
 		if (from.getPort() != relativeTo.getPort()) return null;
 
 		String fn = from.getFile(), fn2 = relativeTo.getFile();
+		// getFile() does not include the reference.
+		String ref = keepRef  ?  relativeTo.getRef()  :  null;
 		
 		int s = 0, s2 = 0, count = 0;  // In `from' we start at 's', in `relativeTo' at 's2'.
 
@@ -78,6 +88,13 @@
 			s3 = "../" + s3;
 			
 			s = s + 1;
+		}
+		
+		if (ref != null)
+		{
+			// A bare "#ref" would point into `from' itself, which is right only for equal paths.
+			if (s3.length() == 0  &&  !fn.equals(fn2)) s3 = "./";
+			s3 = s3 + "#" + ref;
 		}
 		return s3;
 	}
